The mutations that grant or consume something on the back end (the first-experience boost claim, boost activation, the reactivation-offer claim, and dedicated-node creation, deletion and IP replacement) carry nothing that ties a retry to the first attempt. If a response is lost after the server already acted, the client cannot retry safely. It either gives up or risks a double claim or a second node. Callers should be able to send an idempotency key header with each of these calls. Existing calls must keep working unchanged, and a missing key must leave the request exactly as it is today.

Several methods in this contract carry replayPolicy = NEVER: claimBoostFirstExperience, activateBoost, claimReactivationOffer, deleteDedicatedNode and replaceDedicatedNodeIp. The marking tells whatever reads RequestPolicy that these requests must not be sent again automatically, probably because repeating them would repeat their effect. createDedicatedNode keeps the default replayPolicy, so it can even be replayed. For that endpoint a second send could provision a second node.

The annotation keeps the transport from repeating a request, but it does nothing for the caller. Suppose the connection drops after the server has claimed the boost or replaced the IP. The caller then sees an exception and has no way to tell "never arrived" from "arrived and applied". Each of these requests is built only from its path, its verb and sometimes a body, and nothing in them names the attempt. A retry therefore cannot be told apart from a new action. That is the gap here: the contract offers no way to say "this is the same action as before".

The usual remedy is an idempotency key that the caller chooses once per user action and sends again on every retry. A back end that honours it can then answer the retry with the first result. I want to carry it as an HTTP header. The file already relies on Retrofit leaving out a @Header whose value is null, as the comment on verifyEmailCode says. So a nullable header parameter gives exactly the "absent key means today's request" behaviour the task asks for.

I add overloads instead of changing the existing signatures. Kotlin code calls these methods with the current argument lists, for example getConfig with four arguments and submitServerLatency with one, and the mutations are probably called the same way. A new trailing parameter would break every call site. An overload with the same path, verb and policy lets callers adopt the key one call at a time. Retrofit builds its request parser per Method object, so two methods with the same name are no problem.

The code suggests two other routes, and I reject both. A key field inside the request DTOs would not reach claimBoostFirstExperience, claimReactivationOffer, deleteDedicatedNode or replaceDedicatedNodeIp, which send no body at all. A header works the same for POST and DELETE. Generating the key in the component that reads RequestPolicy would not work either. That code sees single requests and cannot know that two of them belong to one user action. Only the caller knows where an attempt begins, so the key has to come from the caller.

The header name goes into one interface constant, IDEMPOTENCY_KEY_HEADER = "Idempotency-Key". Annotation values must be compile-time constants, and an interface field is implicitly public static final, so @Header(IDEMPOTENCY_KEY_HEADER) compiles. Retrofit only inspects methods and ignores fields. Callers and tests can use the same name instead of repeating the literal six times.

The file's header comment says every method carries a RequestPolicy annotation. Each overload therefore repeats its sibling's annotation exactly, NEVER plus GUEST_REPAIR_OR_LOGOUT for the five NEVER calls and only GUEST_REPAIR_OR_LOGOUT for creation. The keyed and unkeyed forms should get identical replay and unauthorized handling. It still has to be checked that the code reading RequestPolicy takes the annotation from the invoked method, probably via Retrofit's Invocation tag, and not by name. If it does, the overloads are covered without further work.

The scope is deliberately these six calls. The other NEVER requests are rewarded-ad events, prompts, node observations, the shared-node probe, the diagnostics upload and feedback. Those report something and do not grant or spend anything, so a duplicate costs little. I include createDedicatedNode even though it is not NEVER, because it is the mutation most likely to be sent twice and the costliest when that happens. I extend the dedicated-node comment to say that each node mutation has a keyed overload and why the key matters most for creation. Its existing statements about the response type and the NEVER markings stay true.

Two examples. Today activateBoost(request) sends POST client/boost/activate with the body and no Idempotency-Key header, and that stays exactly the same. activateBoost(request, "a1") sends the same POST with the same body plus Idempotency-Key: a1. A retry with "a1" produces a byte-identical request that the back end can recognise. deleteDedicatedNode("n7", null) sends DELETE client/dedicated-nodes/n7 with no extra header, the same as deleteDedicatedNode("n7").

Some edge cases. A null key leaves the header out, so the overload then behaves like the old method. An empty string is not null, so Retrofit would send an empty header value. Callers should pass either a real key or null, and the comment on the constant states the contract in those terms. In Kotlin, claimBoostFirstExperience() still resolves to the original method. claimBoostFirstExperience(null) resolves to the keyed one, because the unkeyed overload has no nullable slot. Whether the back end actually deduplicates on this header still has to be confirmed. Until it does, sending the key is harmless, since an unknown header is simply extra.

Nothing else in the interface has to change. The Continuation types match the sibling methods, so call sites get the same decoded DTOs. The Header import is already present because of the authorization parameters.

A test should run each keyed overload against a mock server and check the method, the path and the Idempotency-Key value. It should also check that a null key produces no such header and that the unkeyed method's request is unchanged. A reflection check that each keyed overload's RequestPolicy equals its sibling's would catch a later drift in replay or unauthorized handling.

@@ -36,6 +36,13 @@
  */
 public interface ClientApi {
     /**
+     * Header naming one logical attempt of a mutation. A caller that retries the same action sends
+     * the same non-blank value again, so the back end can answer the retry with the first result
+     * instead of applying the action twice. The keyed overloads below omit it when the key is null.
+     */
+    String IDEMPOTENCY_KEY_HEADER = "Idempotency-Key";
+
+    /**
      * This is the only endpoint that sets attachTokenIfPresent = true next to requiresAuth =
      * false. The other five requiresAuth = false methods, which are register, the three email-code
      * calls and renew, set neither attachTokenIfPresent nor replayPolicy. Retrofit always sends
@@ -80,6 +87,17 @@
     @NotNull
     Object claimBoostFirstExperience(@NotNull Continuation<? super BoostClaimResponseDto> $completion);
 
+    /**
+     * Same claim with an idempotency key, so a retry after a lost response is recognised as the
+     * same claim. A null key sends the request exactly as the overload above does.
+     */
+    @POST("client/boost/first-experience/claim")
+    @RequestPolicy(replayPolicy = ReplayPolicy.NEVER, unauthorizedPolicy = UnauthorizedPolicy.GUEST_REPAIR_OR_LOGOUT)
+    @NotNull
+    Object claimBoostFirstExperience(
+            @Header(IDEMPOTENCY_KEY_HEADER) @Nullable String idempotencyKey,
+            @NotNull Continuation<? super BoostClaimResponseDto> $completion);
+
     @GET("client/boost/state")
     @RequestPolicy(unauthorizedPolicy = UnauthorizedPolicy.GUEST_REPAIR)
     @NotNull
@@ -97,6 +115,18 @@
             @NotNull Continuation<? super BoostActivateResponseDto> $completion);
 
     /**
+     * Same activation with an idempotency key; a null key sends the request exactly as the
+     * overload above does.
+     */
+    @POST("client/boost/activate")
+    @RequestPolicy(replayPolicy = ReplayPolicy.NEVER, unauthorizedPolicy = UnauthorizedPolicy.GUEST_REPAIR_OR_LOGOUT)
+    @NotNull
+    Object activateBoost(
+            @Body @NotNull BoostActivateRequestDto request,
+            @Header(IDEMPOTENCY_KEY_HEADER) @Nullable String idempotencyKey,
+            @NotNull Continuation<? super BoostActivateResponseDto> $completion);
+
+    /**
      * The Unit result means the caller gets no decoded payload, only completion or a thrown
      * HttpException on a non-2xx status. replayPolicy keeps its default here, unlike the event
      * post below.
@@ -202,6 +232,18 @@
     @NotNull
     Object claimReactivationOffer(
             @Path("offerId") @NotNull String offerId,
+            @NotNull Continuation<? super GrowthMutationResponseDto> $completion);
+
+    /**
+     * Same claim with an idempotency key; a null key sends the request exactly as the overload
+     * above does.
+     */
+    @POST("client/growth/reactivation-offers/{offerId}/claim")
+    @RequestPolicy(replayPolicy = ReplayPolicy.NEVER, unauthorizedPolicy = UnauthorizedPolicy.GUEST_REPAIR_OR_LOGOUT)
+    @NotNull
+    Object claimReactivationOffer(
+            @Path("offerId") @NotNull String offerId,
+            @Header(IDEMPOTENCY_KEY_HEADER) @Nullable String idempotencyKey,
             @NotNull Continuation<? super GrowthMutationResponseDto> $completion);
 
     /**
@@ -410,6 +452,8 @@
     /**
      * Create, the id-based GET, the DELETE and replace-ip all answer with
      * DedicatedNodeEnvelopeDto. Of the three node mutations, only creation is not marked NEVER.
+     * Each node mutation also has an overload taking an idempotency key. Because creation may be
+     * replayed, a key there lets a back end honouring the header avoid provisioning a second node.
      */
     @POST("client/dedicated-nodes")
     @RequestPolicy(unauthorizedPolicy = UnauthorizedPolicy.GUEST_REPAIR_OR_LOGOUT)
@@ -418,6 +462,14 @@
             @Body @NotNull CreateDedicatedNodeRequestDto request,
             @NotNull Continuation<? super DedicatedNodeEnvelopeDto> $completion);
 
+    @POST("client/dedicated-nodes")
+    @RequestPolicy(unauthorizedPolicy = UnauthorizedPolicy.GUEST_REPAIR_OR_LOGOUT)
+    @NotNull
+    Object createDedicatedNode(
+            @Body @NotNull CreateDedicatedNodeRequestDto request,
+            @Header(IDEMPOTENCY_KEY_HEADER) @Nullable String idempotencyKey,
+            @NotNull Continuation<? super DedicatedNodeEnvelopeDto> $completion);
+
     @GET("client/dedicated-nodes/{id}")
     @RequestPolicy(unauthorizedPolicy = UnauthorizedPolicy.GUEST_REPAIR)
     @NotNull
@@ -432,11 +484,27 @@
             @Path("id") @NotNull String id,
             @NotNull Continuation<? super DedicatedNodeEnvelopeDto> $completion);
 
+    @DELETE("client/dedicated-nodes/{id}")
+    @RequestPolicy(replayPolicy = ReplayPolicy.NEVER, unauthorizedPolicy = UnauthorizedPolicy.GUEST_REPAIR_OR_LOGOUT)
+    @NotNull
+    Object deleteDedicatedNode(
+            @Path("id") @NotNull String id,
+            @Header(IDEMPOTENCY_KEY_HEADER) @Nullable String idempotencyKey,
+            @NotNull Continuation<? super DedicatedNodeEnvelopeDto> $completion);
+
     @POST("client/dedicated-nodes/{id}/replace-ip")
     @RequestPolicy(replayPolicy = ReplayPolicy.NEVER, unauthorizedPolicy = UnauthorizedPolicy.GUEST_REPAIR_OR_LOGOUT)
     @NotNull
     Object replaceDedicatedNodeIp(
             @Path("id") @NotNull String id,
+            @NotNull Continuation<? super DedicatedNodeEnvelopeDto> $completion);
+
+    @POST("client/dedicated-nodes/{id}/replace-ip")
+    @RequestPolicy(replayPolicy = ReplayPolicy.NEVER, unauthorizedPolicy = UnauthorizedPolicy.GUEST_REPAIR_OR_LOGOUT)
+    @NotNull
+    Object replaceDedicatedNodeIp(
+            @Path("id") @NotNull String id,
+            @Header(IDEMPOTENCY_KEY_HEADER) @Nullable String idempotencyKey,
             @NotNull Continuation<? super DedicatedNodeEnvelopeDto> $completion);
 
     /**
